The paging screen's binding gives callers the raw pager and nothing else. Code that restores a saved page calls setCurrentItem directly and cannot tell which page was actually shown, whether the pager has pages yet, or whether it has an adapter at all. The binding should offer a way to select a page that reports the page that ended up selected, or says that nothing could be selected.

Today the binding stores the ViewPager in the public pager field and adds no behaviour around it. The only other members with behaviour are setViewModel, which is abstract, and getViewModel. A fragment that wants to restore the last page calls binding.pager.setCurrentItem(currentTab, false) and trusts the result. ViewPager quietly adjusts an index that is out of range, and does nothing when no adapter is attached. In both cases the caller's own idea of the current page drifts away from what is on screen, and nothing tells it so.

I want the binding to offer two small methods on the pager it already owns. getPageCount returns the adapter's page count, or 0 when pager.getAdapter() is null. selectPage(int index, boolean smoothScroll) keeps the index within 0 to count − 1 and moves the pager there. It returns that page, or −1 when there is nothing to select. The bounds check lives in the method, so the returned value always matches the page the pager is asked to show. I considered leaving callers to read pager.getCurrentItem() after the call. But with a null adapter that still returns whatever item was there before, so the caller can't tell "stayed on page 0" apart from "nothing happened". A −1 result removes that ambiguity. Putting the methods here rather than in the fragment fits, because the binding is the one place every user of this screen shares.

Examples, with an adapter holding 3 pages. Under the present code, setCurrentItem(5, false) leaves the pager on page 2 while the caller still believes the current tab is 5. selectPage(5, false) moves to page 2 and returns 2. selectPage(-4, false) returns 0. With no adapter yet, setCurrentItem(1, false) silently does nothing, while selectPage(1, false) returns −1 and does not touch the pager. An adapter that exists but has 0 pages also gives −1. This covers a tab list that is still being built when the restore code runs.

The pager field stays public and final, and setCurrentItem behaves as before, so existing callers keep working unchanged. They can move to selectPage when they want the result. The methods use the adapter's count rather than tabLayout.getTabCount(). The pager is what actually switches pages, and the tabs are probably filled in from the adapter anyway. The new code needs only PagerAdapter, from the same androidx.viewpager package the file already imports ViewPager from. One import joins the existing one. The class's header and the viewModel comments stay accurate, since neither touches the view model.

A test should attach an adapter of known size and check three things: indices above the range, below it, and inside it each return the expected page and leave pager.getCurrentItem() equal to that value. A null adapter and an empty adapter both return −1 and leave the current item as it was. getPageCount should return 0 with no adapter and the adapter's count once one is set.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.model.PresetChain;
@@ -101,4 +102,27 @@
         // May return null, which is the state before any subclass assigns the field.
         return viewModel;
     }
+
+    /**
+     * Number of pages the pager's adapter holds, or 0 while no adapter is attached.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the given page, kept within the adapter's range. Returns the page that
+     * was selected, or -1 when the pager has no adapter or the adapter has no pages yet, in which
+     * case the pager is left untouched.
+     */
+    public int selectPage(int index, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        pager.setCurrentItem(target, smoothScroll);
+        return target;
+    }
 }
